Default field values cannot be produced for element helpers whose no-argument constructor is not public. Helpers live in a different package from this wrapper, so a protected or package-private constructor makes building the wrapper fail. The advanced page and the wait-image and wait-text helper panels then cannot be opened for that helper. When this happens, the "Programming error" exception carries no cause, so it does not say why the instance could not be made.

Any helper with a no-argument constructor, whatever its visibility, should work. When creation still fails, the exception should carry the underlying reason.

Today the wrapper builds its default-value accessor eagerly in the constructor, over an object returned by newObjectOfSameType. That method takes the runtime class of m_elementHelper and calls Class.newInstance on it inside a try. The catch is catch(Exception e) {} with an empty body, and after the try/catch there is an unconditional throw of a RuntimeException reading "Programming error: unable to create new element helper". A comment in the constructor states that a failure here throws out of the constructor. The class header says defaults come from a fresh instance of the helper's runtime class.

There are two weaknesses here. The first is access. Class.newInstance checks the constructor's accessibility against the calling class, which is this wrapper in the advanced-page package. Helper classes extend ElementHelper from a different package. A helper whose no-argument constructor is protected or package-private therefore fails with IllegalAccessException, even though the constructor exists and would happily build a default instance. Restricting a helper's constructor so that only its own command code creates it is a reasonable thing to do, and it currently breaks editing of that helper. The wrapper is built in the advanced page's addFields call and in the wait-image and wait-text helper panels, so all of those break with it.

The second weakness is the empty catch. Whatever went wrong is thrown away: missing constructor, access denied, or an exception from the helper's own constructor. The replacement RuntimeException has no cause, so the message and stack trace point only at this method. The message text is fine, but the real reason is lost.

My fix has two parts. First, I look the constructor up with getDeclaredConstructor and call setAccessible(true) on it, so non-public no-argument constructors are usable. Second, I create the instance through Constructor.newInstance. I put the lookup in a small static helper, findNoArgConstructor, which takes the class and returns the accessible constructor. That keeps newObjectOfSameType readable.

I could have kept Class.newInstance and only attached the cause. That would fix the diagnostics but not the failure itself. Another option is to stop building defaults eagerly and fall back to null defaults when no instance can be made. That would change what callers see from getDefaultFieldValue and silently hide a broken helper, and the constructor comment says failure is meant to be loud. So failure stays loud, with the same message text, but it now carries a cause.

Constructor.newInstance wraps anything the helper's constructor throws in an InvocationTargetException. Class.newInstance did not do that. It rethrew the constructor's own exception directly. Under the old catch(Exception), that direct rethrow meant checked and unchecked exceptions were swallowed and turned into the programming-error RuntimeException, while Errors passed straight through. To keep that split, I unwrap InvocationTargetException. If the cause is an Error, I rethrow it as is. Otherwise I throw the same RuntimeException message with the constructor's exception as the cause. All other reflective failures are caught by catch(Exception) and become the cause of that same message. Those are InstantiationException, IllegalAccessException and IllegalArgumentException from newInstance, plus NoSuchMethodException and SecurityException from the lookup. In every failure path except an Error thrown by the helper's constructor, callers still get a RuntimeException with the message "Programming error: unable to create new element helper", thrown out of the wrapper's constructor exactly as before, except in the cases that now succeed.

getClass() on a value whose static type is ElementHelper is already typed as Class<? extends ElementHelper>. The unchecked cast and its @SuppressWarnings are therefore unnecessary, and I can drop them. getDeclaredConstructor on that class yields a Constructor<? extends ElementHelper>, and its newInstance returns something assignable to ElementHelper without a cast. The change needs imports for java.lang.reflect.Constructor and InvocationTargetException. I also adjust three comments: the header comment, the constructor comment about failures, and the comment above the instantiation. The old one talked about needing an accessible constructor and falling through to the exception below, which is no longer how the code works.

Consider an example. A helper declares protected WaitHelper() {} in its own package. Under the present lines, Class.newInstance is called from the wrapper's package, which is neither the same package nor a subclass, and it throws IllegalAccessException. The empty catch swallows it, and new ElementHelperWrapper(helper, parent) throws "Programming error: unable to create new element helper" with a null cause. Under the new lines, the constructor is found, made accessible and invoked. The wrapper is built, and getDefaultFieldValue reads fields from that fresh instance. Now take a helper that only declares WaitHelper(String name). Both before and after, construction fails with the same message. Afterwards, getCause() returns the NoSuchMethodException naming the missing no-argument constructor. A helper whose public no-argument constructor throws IllegalStateException now reports that IllegalStateException as the cause instead of losing it.

Some edge cases stay as they are. A non-static inner or local helper class has no true no-argument constructor, so it still fails, now with a cause. An anonymous helper created in a static context has a non-public no-argument constructor, so it failed before and now works. Public constructors behave the same as today. A test should pin down several things: that a helper with a package-private or protected no-argument constructor gets a working wrapper and correct defaults; that a helper without a no-argument constructor still produces a RuntimeException with the unchanged message and a NoSuchMethodException cause; and that an exception thrown inside the helper's constructor arrives as the cause rather than as an InvocationTargetException.

@@ -3,7 +3,8 @@
  * advanced page can list and edit the helper's fields. Field names come from the helper's
  * visible-field list. Types, current values and writes go through an ObjectFieldAccessor over the
  * helper itself. Default values are read through a second accessor over a fresh instance of the
- * helper's runtime class, built once in the constructor.
+ * helper's runtime class, built once in the constructor through that class's no-argument
+ * constructor, which need not be public.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages.advanced;
 
@@ -11,6 +12,8 @@
 import com.mc.classic.script.panel.commands.element.ElementVisual;
 import com.mc.ui.framework.components.editors.ObjectFieldAccessor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -34,7 +37,7 @@
 		m_parentElement = parentElement;
 		m_fieldAccessor = new ObjectFieldAccessor(elementHelper);
 		// Must run after m_elementHelper is assigned, because newObjectOfSameType reads its class;
-		// a failure there throws out of the constructor.
+		// a failure there throws out of the constructor, with the underlying reason as its cause.
 		m_deafultFieldAccessor = new ObjectFieldAccessor(newObjectOfSameType());
 	}	
 
@@ -79,18 +82,42 @@
 		m_fieldAccessor.setFieldValue(field, value);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private ElementHelper newObjectOfSameType() {
+		Class<? extends ElementHelper> objectClass = m_elementHelper.getClass();
+		Constructor<? extends ElementHelper> constructor = findNoArgConstructor(objectClass);
+			
+		// The constructor may be protected or package-private in the helper's own package; it has
+		// been made accessible above. What the constructor itself throws becomes the cause, except
+		// for errors, which propagate unchanged.
 		try {
-			Class<? extends ElementHelper> objectClass =
-				(Class<? extends ElementHelper>) m_elementHelper.getClass();
-			
-			// Needs an accessible no-argument constructor; any exception from reflection falls
-			// through to the RuntimeException below.
-			return objectClass.newInstance();
-		} catch(Exception e) {}
-		throw new RuntimeException(
-			"Programming error: unable to create new element helper");	
+			return constructor.newInstance();
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(
+				"Programming error: unable to create new element helper", cause);
+		} catch(Exception e) {
+			throw new RuntimeException(
+				"Programming error: unable to create new element helper", e);
+		}
+	}
+	
+	/**
+	 * @return the no-argument constructor of the given helper class, made accessible whatever
+	 * its declared visibility.
+	 */
+	private static Constructor<? extends ElementHelper> findNoArgConstructor(
+			Class<? extends ElementHelper> objectClass) {
+		try {
+			Constructor<? extends ElementHelper> constructor = objectClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		} catch(Exception e) {
+			throw new RuntimeException(
+				"Programming error: unable to create new element helper", e);
+		}
 	}
 	
 }
